The error and progress dialogs on this screen do not follow the screen's own lifecycle. Asking to hide progress when no progress dialog was ever shown crashes. Destroying the screen leaves any open dialog untouched, and a request for a new dialog is honoured even when the activity is already finishing. A dialog that was closed is also still held as if it were current.

Hiding with nothing to hide should be harmless, closed dialogs should no longer be held, destroying the screen should close whatever is open, and a finishing or destroyed screen should ignore new dialog requests.

The screen keeps two dialogs in fields, errorDialog and progressDialog, and four cases work on them: the error button's click, hiding progress, showing an error and showing progress. Each case has its own idea of what the fields contain. The two show cases check for null before dismissing, while the hide case and the click case call dismiss directly. The destroy case does not mention the dialogs at all.

The plainest failure is in hiding progress. That case is nothing more than progressDialog.dismiss(), and the field starts out as null. If hideProgressDialog is the first dialog call an instance receives, it throws a NullPointerException. This is easy to reach on Android, because a configuration change gives a new activity instance with fresh fields, and a presenter that answers from cached data probably has reason to hide progress it never needed to show.

The second weakness is at the other end of the screen's life. The destroy case calls presenter.onDestroy() and then super.onDestroy(), so a dialog that is open at that moment depends on something else to close it. If nothing does, Android reports a leaked window. DialogBuilder probably receives the lifecycle that the show cases fetch, and it may already react to it. I still want to check that, but the screen owns these fields and closing them here is correct either way.

The third is the gap between finishing and destruction. Once an activity is finishing, the presenter is still alive until the destroy case runs, so a late response can still ask for an error or progress dialog. Today both show cases go ahead whatever state the activity is in. The result is a dialog on a screen the user has already left, or a bad window token if the request arrives after destruction.

What ties these together is that the fields do not say whether a dialog is current. The existing comment promises that the field always refers to the latest dialog, which is true in the sense that a dismissed one stays there until the next show replaces it. I want a stricter meaning: the field holds the dialog the screen still has to dismiss, and is null otherwise. With that rule, every case that closes a dialog can do the same thing, and the cases stop depending on which one ran before.

So I put the closing into one small private method per field, releaseErrorDialog and releaseProgressDialog. Each copies the field to a local, clears the field, and then dismisses the local if there was one. Clearing first matters if dismissing triggers a callback that ends up back in the same case: it finds an empty field and returns, instead of dismissing the same dialog again. A single null check in the hide case would stop the crash, but it would leave destruction unhandled and the stale references in place.

Take a new instance where hideProgressDialog runs first. Under the present lines progressDialog is null and the call throws. Under the new lines the local is null, the field stays null and the case simply ends. Now take show, hide, show. At present the first dialog is dismissed by hide and then dismissed once more by the second show, since the field still points to it. With the new lines hide leaves null behind, so the first dialog is dismissed once and the second show has nothing to release.

The error button needs the same care, because clearing the field would otherwise bring in a new crash. ButtonClickListener171 passes its activity and view on to dispatchStatic, and the click probably ends in the case that closes the error dialog. Two quick taps can both be queued before the dialog goes away. Calling errorDialog.dismiss() directly would then fail on the second tap once the first had set the field to null, so this case has to go through the release method as well. Its comment, which says the field must already hold a dialog, stops being true and gets replaced.

In the destroy case the order is deliberate. The presenter goes first, as it does now, because its own shutdown may hide progress or touch a dialog. Releasing the dialogs after that catches whatever state it leaves. It also comes before super.onDestroy(), so the dialogs are closed before the activity's own teardown. If the presenter has already hidden progress, the release finds null and does nothing.

For the show cases I add canHostDialog, which is true only when neither isFinishing() nor isDestroyed() is. I check both because they cover different situations: an activity destroyed for a rotation is not finishing, and one that has just called finish() is not yet destroyed. The check comes before the old dialog is released, so a refused request changes nothing and the destroy case remains responsible for any dialog that is still up. Silently ignoring the request seems right, since the user is leaving and would have no use for the message.

I leave some things alone on purpose. Showing an error does not close a progress dialog, as today, because the presenter may rely on controlling the two separately. The fields stay public and keep their names and types. The one difference for code that reads them directly is that they can become null again after a dialog is closed, so I should look for any such reader elsewhere. On an active screen, showing a dialog still replaces the previous one.

Tests should pin down the transitions. Hiding progress on a new instance must not throw and must leave progressDialog null. Showing and then hiding must dismiss that dialog and clear the field. Closing the error dialog twice must dismiss it only once. Destroying with both dialogs open must dismiss both, after presenter.onDestroy() has run. Finally, after finish(), both show calls must leave their fields exactly as they were, whether empty or holding an earlier dialog, while the same calls on an active screen still store a new one.

@@ -35,11 +35,49 @@
     public LifecycleView2 presenter;
     public LayoutBinding67 binding;
     /**
-     * Each show call dismisses the dialog held here before storing a new one, so the field always
-     * refers to the latest dialog.
+     * The error dialog that this screen still has to dismiss, or null when there is none. Each
+     * show call releases the dialog held here before storing a new one, and closing the dialog or
+     * destroying the screen clears the field.
      */
     public DialogBuilder errorDialog;
+    /**
+     * The progress dialog that this screen still has to dismiss, or null when there is none. It is
+     * replaced and cleared in the same way as errorDialog.
+     */
     public DialogBuilder progressDialog;
+
+    /**
+     * Tells whether a new dialog may still be attached to this screen. A finishing activity is not
+     * yet destroyed, and one destroyed for a configuration change is not finishing, so both states
+     * are checked.
+     */
+    private boolean canHostDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Dismisses the current error dialog, if there is one, and forgets it.
+     */
+    private void releaseErrorDialog() {
+        DialogBuilder dialog = errorDialog;
+        // Cleared before dismissing, so a callback that leads back here finds nothing to dismiss.
+        errorDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the current progress dialog, if there is one, and forgets it.
+     */
+    private void releaseProgressDialog() {
+        DialogBuilder dialog = progressDialog;
+        // Cleared first for the same reason as in releaseErrorDialog.
+        progressDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Runs the entry point of this screen that the given code selects.
@@ -88,9 +126,9 @@
             case 66:
                 {
                     View view = (View) args[0];
-                    // Closes the current error dialog, so errorDialog must already hold one from
-                    // the error case.
-                    errorDialog.dismiss();
+                    // Closes the current error dialog. A second tap that arrives after the dialog
+                    // was released finds the field empty and does nothing.
+                    releaseErrorDialog();
 
                     break;
                 }
@@ -177,6 +215,10 @@
             case 68:
                 // The presenter is torn down before the activity's own onDestroy runs.
                 presenter.onDestroy();
+                // Dialogs are released after the presenter, which may still touch them while it
+                // shuts down, and before the activity's own teardown.
+                releaseErrorDialog();
+                releaseProgressDialog();
                 super.onDestroy();
                 break;
             case 69:
@@ -191,8 +233,9 @@
                     break;
                 }
             case 6638:
-                // Dismisses the dialog stored by the progress case.
-                progressDialog.dismiss();
+                // Releases the dialog stored by the progress case. Hiding when none is stored, for
+                // instance on a newly recreated screen, does nothing.
+                releaseProgressDialog();
                 break;
             case 9678:
                 {
@@ -349,10 +392,13 @@
                 {
                     String message = (String) args[0];
                     String subMessage = (String) args[1];
-                    // The old dialog is dismissed before a new one replaces it in the field.
-                    if (errorDialog != null) {
-                        errorDialog.dismiss();
+                    // A finishing or destroyed screen ignores the request and keeps its fields as
+                    // they are; the destroy case releases whatever is still open.
+                    if (!canHostDialog()) {
+                        break;
                     }
+                    // The old dialog is released before a new one replaces it in the field.
+                    releaseErrorDialog();
 
                     Lifecycle lifecycle = getLifecycle();
                     // Each chained dispatch returns the builder, cast back to DialogBuilder.
@@ -370,9 +416,11 @@
                 }
             case 18719:
                 {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    // Ignored on a finishing or destroyed screen, as in the error case.
+                    if (!canHostDialog()) {
+                        break;
                     }
+                    releaseProgressDialog();
 
                     // Uses the same builder chain as the error dialog but sets only a message and
                     // the false flag. progressDialog holds the result so hideProgressDialog can
